When the personal-center screen cannot open a web link, the student is left with nothing to act on. An action link that fails shows only a brief toast telling them to check for a browser. The fixed link behind the warning-education message has no handling at all, so the app crashes on confirm.

In both cases the student should be told that the link could not be opened, see its address, and be able to copy it or share it so it can be opened elsewhere. Links that open normally should behave as they do now.

Two places here send the student out to a web link, and they treat failure differently. openActionUrl parses the action's linkUrl, builds a VIEW intent and wraps startActivity in a try, so a failure becomes a toast. The dialog in showRespMessageDialog builds the same kind of intent from a fixed address and calls startActivity bare. With nothing on the device to handle the link, the first path shows a short message and the second throws out of the click callback.

Neither outcome helps the student get where they were meant to go. The toast text asks them to check whether a browser is installed, then vanishes without ever showing the address. On a managed or stripped-down phone, installing a browser may not be an option, while opening the address on another device usually is. The missing piece is the address itself, in a form that can leave the app.

I want one helper that starts a link intent and owns the failure. I call it openLink and have it take the Intent rather than a string, because both places already build a VIEW intent and the warning dialog then needs only its last call changed. The address is recovered from the intent's dataString, so there is no second parameter that could drift from what was actually launched.

I considered simply putting the existing try and toast around the second startActivity. That stops the crash but leaves the student with the same dead end, now in two places. I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict what such a query reports, so it can say no when launching would work. Attempting the launch and reacting to the exception is what openActionUrl does already, and it is the more reliable signal.

I keep the catch on Exception rather than narrowing it to the activity-not-found case. The present code catches Exception, and a launch can also be refused for other reasons, such as a matching activity that the app may not start. From the student's side the result is the same: the link did not open. Narrowing the type would turn some of today's toasts into crashes, which is the opposite of the aim.

For the fallback I use a MaterialDialog, since this screen already talks to the student that way and a toast cannot carry buttons. The message is the current browser text, a blank line, then the address. Copying goes on the positive button and sharing on the negative one. A third button for cancelling would crowd it, and the library discourages neutral buttons, so I leave the dialog cancelable: back or an outside touch closes it without doing anything.

Take an action whose linkUrl is an ordinary web address, call it L, on a device with no handler. Under the present lines startActivity throws, the catch runs, and the toast says 无法跳转，请检查您是否安装了浏览器！ with no sign of L. Under the new lines openLink catches the same exception, dataString gives back L, and the dialog shows that sentence followed by L. Tapping 复制链接 puts L on the clipboard, and tapping 分享链接 offers L to whatever apps accept plain text.

Now take a response whose resMsg contains 警示教育 on the same device. At present, confirm builds the intent for the fixed address and the unguarded startActivity throws, which ends the app. With openLink in its place, the exception is caught and the student gets the same dialog with that fixed address in it. On a device that does have a browser, the intent is identical and startActivity is still the first thing tried, so nothing changes there.

An empty linkUrl needs separate thought. Uri.parse of an empty string yields an empty Uri, so after a failed launch dataString is empty too, and a dialog offering to copy nothing would be silly. In that case I fall back to the toast with its present wording, which is exactly what happens today. Using orEmpty on dataString also covers an intent that carries no data at all, even though neither of the two places builds one.

The dialog's lifetime matters as well. The warning dialog is bound to the fragment itself through lifecycleOwner, not to its view, so its confirm button could probably be pressed when no view exists. Asking for viewLifecycleOwner at that moment would throw inside my failure handling. I therefore bind the new dialog to the fragment too, which dismisses it when the fragment is destroyed and does not depend on a view being present.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short toast, because a silent copy leaves people tapping twice. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that rather than branch on the version for such a small thing. Sharing sends plain text through the system chooser. The chooser copes by itself with having no targets, so I do not add another catch around it.

The browser sentence is now needed both by the toast and by the dialog, so it belongs in the companion object, which is empty today, as a private constant. The clipboard label and the MIME type go beside it. Everything I introduce is private. MainActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched. openActionUrl also keeps its parameters, so whatever calls it inside the class needs no change.

Some comments stop being accurate and have to move with the code. The doc on openActionUrl promises a toast on failure, which will hold only when there is no address. The doc on showRespMessageDialog says confirm opens a fixed link and should say what happens when it cannot. The overview at the top describes how the screen reacts to results, so one sentence there about unopenable links is worthwhile. The only new imports are the clipboard classes and Context.

A test should force startActivity to throw and then check four things: an action link produces a dialog whose message contains that link, copying leaves exactly that string on the clipboard, sharing sends it as the text extra, and an empty link produces only the toast. A separate case should confirm the warning-education dialog under the same conditions and check that the app survives with the fixed address on screen. Finally, with a handler present, both paths should launch one VIEW intent and show no fallback.

@@ -6,10 +6,14 @@
  * onViewCreated, and the observers and the initial loadActionList call are registered in
  * onActivityCreated, so the binding must exist before either later callback runs. The action list
  * returned by the view model decides whether the review and reservation buttons are shown and what
- * the reservation button does.
+ * the reservation button does. A web link that no app on the device can open is offered to the
+ * student for copying or sharing instead.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,18 +56,72 @@
     private val viewModel: PersonalCenterViewModel by activityViewModels()
 
     /**
-     * Opens the action's linkUrl with an implicit VIEW intent. If startActivity throws, for
-     * example when no installed app handles the link, the user sees a toast instead of the app
-     * crashing.
+     * Opens the action's linkUrl with an implicit VIEW intent; openLink deals with a link that
+     * cannot be opened.
      */
     private fun openActionUrl(action: Action, v: View) {
         val url = Uri.parse(action.linkUrl)
-        val intent = Intent(Intent.ACTION_VIEW, url)
+        openLink(Intent(Intent.ACTION_VIEW, url))
+    }
+
+    /**
+     * Starts a VIEW intent for a web link. If startActivity throws, for example when no installed
+     * app handles the link, the user is offered the link itself instead of the app crashing.
+     */
+    private fun openLink(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "无法跳转，请检查您是否安装了浏览器！", Toast.LENGTH_SHORT).show()
-        }
+            showUnopenedLinkDialog(intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened and lets the user copy or share it. Back or an outside
+     * touch closes the dialog without doing either.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        // With no address there is nothing to copy or share, so the hint alone is shown.
+        if (link.isEmpty()) {
+            Toast.makeText(requireContext(), LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        MaterialDialog(requireActivity()).show {
+            title(R.string.tip)
+            message(text = "$LINK_FAILED_TEXT\n\n$link")
+            positiveButton(text = "复制链接",
+                click = {
+                    copyLink(link)
+                })
+            negativeButton(text = "分享链接",
+                click = {
+                    shareLink(link)
+                })
+            // Bound to the fragment rather than its view, because a dialog that outlives the view
+            // can also lead here.
+            lifecycleOwner(this@PersonalCenterFragment)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser, which also handles the case where
+     * no app accepts it.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = LINK_SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     // 显示申请结果
@@ -89,7 +147,8 @@
 
     /**
      * A null result shows nothing. Otherwise resMsg is shown, and only a message containing the
-     * warning-education phrase makes confirm open a fixed web link.
+     * warning-education phrase makes confirm open a fixed web link. If that link cannot be opened,
+     * openLink offers it for copying or sharing.
      */
     private fun showRespMessageDialog(it: Resp<String>?) {
         if (it != null) {
@@ -103,7 +162,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.aobo.twohour")
                         )
-                        startActivity(intent)
+                        openLink(intent)
                     }
                 }
                 // Binds the dialog to the fragment's lifecycle so the library dismisses it when
@@ -360,5 +419,17 @@
         dataBinding.btnPayDeposit.setOnClickListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when a web link cannot be opened, above the link itself when there is one.
+         */
+        private const val LINK_FAILED_TEXT = "无法跳转，请检查您是否安装了浏览器！"
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val LINK_CLIP_LABEL = "链接"
+
+        private const val LINK_SHARE_TYPE = "text/plain"
+    }
 }
